The viewer's wallpaper and share tests are looser than their comments claim. The rationale test says the viewer asks for the storage permission only after the user accepts the dialog, but it would still pass if the request went out before the dialog, or if Set as started before any grant. Nothing covers a refused permission. The chooser helper also accepts any started intent, so a target started directly would only fail later with a null pointer. The tests should fail clearly whenever the viewer gets the order wrong, skips the chooser, or offers Set as without permission.

The rationale test sets the rationale flag, selects `set_as_wallpaper`, takes the latest dialog, clicks its positive button and then checks that the last requested permission has request code 2. It never looks at the state before the click. If the viewer requested the permission and showed the dialog at once, `getLastRequestedPermission()` would still report code 2 after the click and the test would pass. The comment "asks only after the dialog's positive button" is therefore not pinned down. The same test also never checks which permission was asked for.

The second gap in that test is in how results are read. Its final check uses `lastChooserTarget`, which takes the first activity in the shadow's start queue. If the viewer started the Set as chooser too early, before the permission result, that intent would already be in the queue. The check after the grant would pick it up and pass. I need to assert that the queue is empty after the request and before `onRequestPermissionsResult` is delivered.

I keep the structure of this test and add checks between its steps rather than splitting it up. Just after `select`, I assert that the dialog exists, so a missing dialog fails as an assertion instead of a null pointer on `getButton`. I also assert that `getLastRequestedPermission()` is still null at that point. After the click I compare `requestedPermissions` with an array holding only `WRITE_EXTERNAL_STORAGE`, and I assert that `getNextStartedActivity()` is null. Take a viewer that requests as soon as the menu item is chosen. Today it passes, because after the click the request code reads 2. With the new checks it fails at the null check before the click. A viewer that starts the chooser early also passes today, because the ATTACH_DATA intent is found in the queue afterwards. With the new checks it fails at the empty-queue assertion.

Nothing covers denial. I add a test that goes through the rationale path, accepts the dialog, and reads the request code from the shadow instead of repeating the literal 2. It then answers with -1, which is PERMISSION_DENIED, and expects nothing to be started. I use the rationale path because the first test already relies on it. Its request code is known to reach `onRequestPermissionsResult`, while the no-rationale path would rest on more guesses about the viewer. The viewer probably ignores or reports a refused result. Either way, starting Set as would be wrong, and the empty start queue is what the test pins down. The -1 literal with a comment follows the existing `new int[]{0}` style and needs no new import.

The long-press test grants the permission up front. Its comment says the wallpaper item then goes straight to the chooser, but only the chooser is checked. I add an assertion that `getLastRequestedPermission()` stays null after the wallpaper item. With the permission granted, the viewer should not ask again. Because this check is in the same test, the claim in its comment is now verified.

`lastChooserTarget` serves every sharing and wallpaper test. Today it asserts only that some activity was started, then reads `EXTRA_INTENT`. If the viewer started ACTION_SEND directly, the extra would be null and the caller's `getAction()` would throw a NullPointerException that says nothing useful. I make the helper assert that the started intent's action is `Intent.ACTION_CHOOSER` and that the wrapped target is not null. The Javadoc is updated to say it also fails on a non-chooser or a chooser without a target. Callers still get the same unwrapped intent when the viewer behaves, so the share tests and the long-press test keep their meaning and only fail more clearly.

I considered testing the negative button of the rationale dialog as well. What the viewer does there, whether it drops the action, shows a message or asks anyway, is less certain than its handling of a denied result. The refused-result case is the one the permission flow clearly has to handle.

The edge cases are about state leaking between steps. The viewer's start queue is empty right after `open`, because `open` takes the gallery's intent off the queue when it starts the viewer. The empty-queue assertions therefore only see what the viewer itself did. `getLastRequestedPermission()` is null until the first request, so the null checks are reliable starting points in both wallpaper tests.

@@ -178,14 +178,39 @@
         Gallery160343_Content viewer = open(1).get();
         select(viewer, R.id.set_as_wallpaper);
         AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog must be up, and nothing asked for yet, before the user has agreed.
+        assertNotNull(rationale);
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(viewer).getLastRequestedPermission().requestedPermissions);
+        // Until the result arrives, the Set as chooser must not have been started.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // 0 equals PERMISSION_GRANTED, so the result lets the viewer go on to the Set as chooser.
         viewer.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         assertEquals(Intent.ACTION_ATTACH_DATA, lastChooserTarget(viewer).getAction());
+    }
+
+    @Test
+    public void wallpaperStartsNothingWhenThePermissionIsDenied() {
+        // The rationale is accepted, but the request comes back refused, so Set as must not be
+        // offered.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        Gallery160343_Content viewer = open(1).get();
+        select(viewer, R.id.set_as_wallpaper);
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(rationale);
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int requestCode = shadowOf(viewer).getLastRequestedPermission().requestCode;
+
+        // -1 equals PERMISSION_DENIED, so the viewer must not go on to the Set as chooser.
+        viewer.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -209,15 +234,20 @@
         assertEquals(Intent.ACTION_SEND, lastChooserTarget(viewer).getAction());
         assertTrue(viewer.onContextItemSelected(menu.getItem(0)));
         assertEquals(Intent.ACTION_ATTACH_DATA, lastChooserTarget(viewer).getAction());
+        // With the permission already held, nothing is requested on the way.
+        assertNull(shadowOf(viewer).getLastRequestedPermission());
     }
 
     /**
-     * Takes the next started activity, fails if there is none, and unwraps the intent the chooser
-     * carries.
+     * Takes the next started activity, fails if there is none or if it is not a chooser carrying
+     * a target, and unwraps the intent the chooser carries.
      */
     private static Intent lastChooserTarget(Gallery160343_Content viewer) {
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertNotNull(chooser);
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target;
     }
 }
